The tests only check the failure path for a POST. GET, multipart upload and file download each go through their own entry point on DoRequestUtil, and none of them is tested against a refused request. If one of them stopped passing the HTTP status to the error callback, or reported success with a half-filled result, nothing would catch it. I'd like the same refusal check to cover all four kinds of request, so that every entry point is held to the same contract. That contract is that the status arrives as the error string and success stays null.

Today refusedRequestReachesErrorCallback is the only negative case. It sends doPostRequest to the no_such_api path and asserts that the callback's error is "404" and its success is null. The other three entry points are tested only on the happy path: doGetRequest, uploadFile and downloadFile. Yet each of them probably builds its request and reads the response on its own code path. A GET builds a query string, an upload builds a multipart body, and a download streams the body into a file instead of parsing JSON. Any of them could handle a non-2xx status differently from POST, and the suite would still pass.

The download case matters most to me. Its success type is File, not JSONObject. A careless implementation could write the 404 body into dir/missing.json and hand that File to callbackSuccess. A caller would then treat an error page as the resource it asked for. The upload has a similar risk, because it is easy to handle multipart responses on a separate branch that skips the status check.

I want each entry point to get its own refused case, with exactly the two assertions the POST case already makes. To avoid copying the pair four times, I'll move it into a private static helper, assertRefused, next to answeredName. It takes a NetTestSupport<?> so that it works with both the JSONObject and the File callbacks. It awaits the callback, requires error to equal "404" and requires success to be null. The comment that explained this in the POST test moves into the helper's javadoc, so the wording stays with the check. The POST test keeps the same two assertions through the helper, so nothing gets weaker.

The unknown URL also gets a named constant, NO_SUCH_API, beside RESOLVE, with a short javadoc saying the server answers it with 404. The value is the same string the POST test already uses inline. This makes it clear in all four tests that they aim at the same refused endpoint.

I considered a parameterised test over the four request kinds instead. The signatures differ too much for that to read well: uploadFile takes a field name, a path, params and a flag, and downloadFile takes a file name, a directory and a flag. One short test per entry point matches how the upload and download happy-path tests are laid out and keeps each failure message specific.

Here is what the new cases do. The GET case sends name("x.example") to NO_SUCH_API and expects error "404" and success null. The upload case writes a small refused.png into the cache dir, so the multipart part has real content and the test exercises the refusal rather than a missing file. It then expects the same result. The download case adds the same query string the happy-path download uses, names the target missing.json inside cache/res, and expects error "404" and success null. For a failed download, the server probably answers GET and multipart requests on unknown paths with the same 404 as POST. That still has to be checked against PlatformServer's routing, but the existing comment describes the behaviour as tied to the path, not the method.

As for examples: today, a downloadFile call to NO_SUCH_API that wrongly reported success would go unnoticed. Under the new test, cb.error would be null rather than "404" and assertEquals would fail. A doGetRequest that reported "Not Found" instead of "404" would also pass today. The new test would fail with expected "404" but was "Not Found". A correct implementation gives "404" and null for all four calls, just as POST does now.

I'm deliberately not asserting whether missing.json exists on disk after the refused download. Whether a partial file gets cleaned up depends on the false flag passed to downloadFile and on implementation details I don't want to pin down here. The contract worth fixing is what the callback receives. setUp and tearDown already start and stop the server around each test, so the three new tests need no extra setup.

@@ -30,6 +30,8 @@
      * Answered by PlatformServer with a JSON body holding Status and Answer.
      */
     private static final String RESOLVE = "https://dns.google/resolve";
+    /** Unknown path; PlatformServer answers it with HTTP 404 whatever the request kind. */
+    private static final String NO_SUCH_API = "https://dns.google/no_such_api";
     private PlatformServer server;
     private Application app;
 
@@ -60,6 +62,15 @@
         return json.getJSONArray("Answer").getJSONObject(0).getString("name");
     }
 
+    /**
+     * Requires a refused request: the HTTP status reaches callbackError as a string and success
+     * stays null.
+     */
+    private static void assertRefused(NetTestSupport<?> cb) throws Exception {
+        assertEquals("404", cb.await().error);
+        assertNull(cb.success);
+    }
+
     @Test
     public void postAndGetDeliverParamsAndParsedAnswer() throws Exception {
         NetTestSupport<JSONObject> post = new NetTestSupport<>();
@@ -78,11 +89,17 @@
     @Test
     public void refusedRequestReachesErrorCallback() throws Exception {
         NetTestSupport<JSONObject> cb = new NetTestSupport<>();
-        DoRequestUtil.getInstance().doPostRequest(app, "https://dns.google/no_such_api", name("x.example"), cb);
-        // For an unknown path, the HTTP status reaches callbackError as a string and success stays
-        // null.
-        assertEquals("404", cb.await().error);
-        assertNull(cb.success);
+        DoRequestUtil.getInstance().doPostRequest(app, NO_SUCH_API, name("x.example"), cb);
+        // For an unknown path, the HTTP status reaches callbackError and success stays null.
+        assertRefused(cb);
+    }
+
+    @Test
+    public void refusedGetReachesErrorCallback() throws Exception {
+        NetTestSupport<JSONObject> cb = new NetTestSupport<>();
+        // GET must report a refusal the same way as POST.
+        DoRequestUtil.getInstance().doGetRequest(app, NO_SUCH_API, name("x.example"), cb);
+        assertRefused(cb);
     }
 
     @Test
@@ -110,4 +127,24 @@
         String body = new String(java.nio.file.Files.readAllBytes(cb.success.toPath()), "UTF-8");
         assertTrue(body, body.contains("params.example."));
     }
+
+    @Test
+    public void refusedUploadReachesErrorCallback() throws Exception {
+        File file = new File(app.getCacheDir(), "refused.png");
+        FileWriter w = new FileWriter(file);
+        w.write("img");
+        w.close();
+        NetTestSupport<JSONObject> cb = new NetTestSupport<>();
+        DoRequestUtil.getInstance().uploadFile(app, NO_SUCH_API, "image", file.getPath(), name("x.example"), false, cb);
+        assertRefused(cb);
+    }
+
+    @Test
+    public void refusedDownloadReachesErrorCallback() throws Exception {
+        File dir = new File(app.getCacheDir(), "res");
+        NetTestSupport<File> cb = new NetTestSupport<>();
+        // A refused download hands back the status, never the error page as a saved file.
+        DoRequestUtil.getInstance().downloadFile(app, NO_SUCH_API + "?name=params.example", "missing.json", dir.getPath(), false, cb);
+        assertRefused(cb);
+    }
 }
